Today the full-screen video custom event can only be configured by putting a complete FullscreenConfig object under "Configuration" in the custom event bundle. Integrators who pass mediation extras usually have simple values such as booleans and strings, not a serialized SDK object, so settings like muting or back-button behaviour are silently ignored. The custom event should also accept the individual settings "Mute", "BackButtonCanClose", "Categories", "Postback" and "Orientation" as plain bundle values. It should build the ad's configuration from them whenever no complete config is supplied. A complete config, when given, must keep working exactly as now.

Right now createAd reads a single Serializable from the bundle under "Configuration". It uses that value only when it is a FullscreenConfig. Otherwise it falls back to the constructor without a config, and the same happens when the bundle is null. That means the only way to tune the video is to build a FullscreenConfig in app code and serialize it into the extras. Anything simpler in the bundle is dropped without a trace. That is an awkward contract for a mediation adapter, whose extras are normally flat key/value pairs.

The fix I want is to keep "Configuration" as the first choice and add a fallback. When the bundle holds no usable FullscreenConfig, I build one from a small set of flat keys: "Mute" and "BackButtonCanClose" as booleans, and "Categories", "Postback" and "Orientation" as strings. These map onto the SDK config's own setters, setMute, setBackButtonCanClose, setCategories, setPostback and setOrientation. The adapter then adds no settings of its own beyond what the SDK already exposes.

I considered letting the flat keys override fields on a supplied FullscreenConfig. I decided against it. The object under "Configuration" belongs to the caller, and mutating it behind their back would change behaviour for anyone who reuses that object. It would also blur which source wins. The rule stays simple: a complete config wins as it is, and the flat keys apply only when there is none. The wrong-type case keeps its current spirit. A non-FullscreenConfig value under "Configuration" is still ignored rather than cast, so there is still no ClassCastException. Instead of going straight to the plain constructor, it now goes through the flat keys.

I pull the building into a private helper, createConfigFromBundle. It returns null when the bundle contains none of the five keys. This matters because a bundle with unrelated extras must still select the constructor without a config, exactly as today. I do not want to hand the SDK a default-constructed FullscreenConfig whose defaults might differ from the no-config path. The final choice in createAd then reduces to a null check on a FullscreenConfig variable. The old instanceof test moves up to where the Serializable is read. The key strings become private constants, and "Configuration" is one of them, so its value and meaning stay exactly as before.

Edge cases follow from the Bundle API. For the booleans I check containsKey before calling getBoolean, so an absent key leaves the SDK default alone instead of forcing false. For the strings I apply a value only when getString returns non-null. If a key is present with the wrong type, say "Categories" stored as an int, containsKey still counts it and a config is created, but that setting is simply skipped. The result is a default config, which is harmless. A boolean key stored as a string reads as false through getBoolean, so it is treated as false. I also update the class Javadoc so that integrators can find the supported keys. The comments in createAd about the null config and the ignored wrong type get reworded so they stay true.

Here are two concrete cases. Take a bundle with "Mute" set to true and nothing under "Configuration". Today getSerializable returns null, so the plain two-argument constructor is used and the mute request is lost. With the new code the helper sees the key, creates a FullscreenConfig, calls setMute(true), and the three-argument constructor receives it. Now take a bundle whose "Configuration" holds a FullscreenConfig and that also has "Mute" set to false. Today and afterwards, the supplied config is passed as it is, and "Mute" is ignored.

Nothing outside createAd needs to change. The wrapper class, its constructors and the TID value sent to the SDK stay the same, so reporting is unaffected. No callers of this adapter reach into it directly; it is probably instantiated by the mediation layer through the base class's createAd hook, which keeps its signature.

A test should pin down four things. A null bundle and a bundle with only unrelated keys both use the constructor without a config. A FullscreenConfig under "Configuration" is passed through as the same instance even when flat keys are present. Each flat key, set alone, produces a config carrying exactly that value. A String stored under "Configuration" together with "BackButtonCanClose" set to true yields a config with that flag rather than an exception.

@@ -11,30 +11,82 @@
 
 /**
  * This class is used for integrating AdMob Fullscreen video custom events.
+ * <p>
+ * The custom event bundle may carry a complete {@link FullscreenConfig} under "Configuration", or
+ * individual settings under "Mute" and "BackButtonCanClose" (booleans) and "Categories",
+ * "Postback" and "Orientation" (strings), which are used to build a config when no complete
+ * one is given.
  */
 public class AppnextAdMobCustomEventFullScreenVideo extends AppnextAdMobCustomEvent {
+
+    // Bundle key of a complete FullscreenConfig.
+    private static final String KEY_CONFIGURATION = "Configuration";
+    // Bundle keys of individual settings, used only when no complete config is given.
+    private static final String KEY_MUTE = "Mute";
+    private static final String KEY_BACK_BUTTON_CAN_CLOSE = "BackButtonCanClose";
+    private static final String KEY_CATEGORIES = "Categories";
+    private static final String KEY_POSTBACK = "Postback";
+    private static final String KEY_ORIENTATION = "Orientation";
 
     /**
      * This method is responsible for the creation of the ad.
      */
     @Override
     Ad createAd(Context context, String placementId, Bundle bundle) {
-        // config stays null when no bundle is given, which selects the constructor without a
-        // config below.
-        Serializable config = null;
+        FullscreenConfig config = null;
         if (bundle != null) {
-            config = bundle.getSerializable("Configuration");
+            Serializable serializable = bundle.getSerializable(KEY_CONFIGURATION);
+            // Any value under "Configuration" that is not a FullscreenConfig is ignored rather than
+            // cast, so a wrong type falls back to the individual settings instead of throwing
+            // ClassCastException.
+            if (serializable instanceof FullscreenConfig) {
+                config = (FullscreenConfig) serializable;
+            } else {
+                config = createConfigFromBundle(bundle);
+            }
         }
+        // config stays null when no bundle or no setting is given, which selects the constructor
+        // without a config below.
         CustomEventFullScreenVideoAd ad;
-        // Any value under "Configuration" that is not a FullscreenConfig is ignored rather than
-        // cast, so a wrong type falls back to the plain constructor instead of throwing
-        // ClassCastException.
-        if (config != null && config instanceof FullscreenConfig) {
-            ad = new CustomEventFullScreenVideoAd(context, placementId, (FullscreenConfig) config);
+        if (config != null) {
+            ad = new CustomEventFullScreenVideoAd(context, placementId, config);
         } else {
             ad = new CustomEventFullScreenVideoAd(context, placementId);
         }
         return ad;
+    }
+
+    /**
+     * Builds a config from the individual settings in the bundle.
+     *
+     * @return {@code FullscreenConfig}, or null when the bundle holds none of the settings.
+     */
+    private FullscreenConfig createConfigFromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_MUTE) && !bundle.containsKey(KEY_BACK_BUTTON_CAN_CLOSE)
+                && !bundle.containsKey(KEY_CATEGORIES) && !bundle.containsKey(KEY_POSTBACK)
+                && !bundle.containsKey(KEY_ORIENTATION)) {
+            return null;
+        }
+        FullscreenConfig config = new FullscreenConfig();
+        if (bundle.containsKey(KEY_MUTE)) {
+            config.setMute(bundle.getBoolean(KEY_MUTE));
+        }
+        if (bundle.containsKey(KEY_BACK_BUTTON_CAN_CLOSE)) {
+            config.setBackButtonCanClose(bundle.getBoolean(KEY_BACK_BUTTON_CAN_CLOSE));
+        }
+        String categories = bundle.getString(KEY_CATEGORIES);
+        if (categories != null) {
+            config.setCategories(categories);
+        }
+        String postback = bundle.getString(KEY_POSTBACK);
+        if (postback != null) {
+            config.setPostback(postback);
+        }
+        String orientation = bundle.getString(KEY_ORIENTATION);
+        if (orientation != null) {
+            config.setOrientation(orientation);
+        }
+        return config;
     }
 
     /**
